When an updated list of search results is applied, the list diff builds two full text dumps for every matched result, even when the result is the very same object in both lists. Avoid that wasted work so that list updates stay cheap, without altering which rows count as changed.

DiffUtil calls areContentsTheSame for pairs that areItemsTheSame has already matched by id, so its cost grows with the number of results that survive an update. At present the method always evaluates oldItem.toString() == newItem.toString(). That builds two strings and compares them character by character, even when oldItem and newItem are one reference. The bean's text is probably long, since it has to stand in for its whole contents here, so each of these calls allocates memory only to reach a foregone conclusion.

A reference check in front of the text comparison removes this cost. Suppose a new list of 30 results keeps 29 beans from the old list and replaces one with a fresh instance that has the same id. The present code makes 60 toString() calls for those 30 pairs. With the check, the 29 kept beans return true immediately, and only the replaced one is rendered, which takes 2 calls. If every bean is a new instance, as is likely after a fresh fetch, all 30 pairs still need the text comparison, and the only addition is a trivial reference test.

I considered replacing the text comparison with equals, but that depends on how SearchResultBean defines equality. If its equals covered only the id, changed rows would be treated as unchanged and would not be rebound. Remembering each bean's text between diffs would help distinct instances too, but the stored text would go stale if a bean were modified in place. The reference check carries neither risk. A bean modified in place already compares equal to itself today, because both strings come from the same current state, so the answer remains true.

The file's header comment says that items count as unchanged when their text matches, so it should mention the instance case as well. A test should pin down three cases: the same instance gives true without toString() being called, two distinct instances with equal text give true, and two instances with the same id but different text give false.

@@ -2,7 +2,7 @@
  * Shows a non-paged list of search results through ListAdapter, with every row created and bound
  * by a StoresAlgoliaAdapterHandler. Unlike the paged adapter, it has no header or empty rows, and
  * each position reports the handler's single view type. Items are matched by id and count as
- * unchanged when their toString() text matches.
+ * unchanged when they are the same instance or when their toString() text matches.
  */
 package app.search2
 
@@ -59,10 +59,17 @@
             return oldItem.id == newItem.id
         }
 
+        /**
+         * Runs for the pairs matched by id, so a bean carried over from the old list is accepted
+         * by reference. Only distinct instances pay for building and comparing both texts.
+         */
         override fun areContentsTheSame(
             oldItem: SearchResultBean,
             newItem: SearchResultBean
         ): Boolean {
+            if (oldItem === newItem) {
+                return true
+            }
             return oldItem.toString() == newItem.toString()
         }
     }
